A submitted payment has three elements that the schema marks as mandatory: the submitting institution's code, the transaction type and the payment. Nothing enforces this. A wrapper built with the no-argument factory or the fluent setters can leave any of them unset, and it goes out as incomplete XML with no warning. Callers need a way to ask which mandatory elements are missing. They also need a way to stop with a clear message naming those elements before the wrapper is sent. A blank institution code should count as missing, because it identifies no one.

Today the class is a plain holder. It has three fields annotated with @XmlElement(required = true), a deprecated all-arguments constructor, getters and setters, fluent with* methods, and reflection-based toString, equals and hashCode. The comment above the fields says all three elements are mandatory in the schema. Yet every path into the class can leave them null. The ObjectFactory's createSubmittedPayment returns a bare new SubmittedPayment(), so a caller who builds a wrapper that way, and forgets one withX call, gets an object that looks fine.

The required flag on @XmlElement mostly shapes the schema that would be generated from the class. When marshalling, it probably does not reject a null field unless a schema is attached to the marshaller. A null field is then most likely left out, and the XML has no payment or no transType element. Nothing surfaces the mistake until a downstream consumer validates the document, far from the code that built it.

I want the wrapper to report on itself, in terms of the schema's own element names. The first piece is a query that returns the names of the absent required elements. The names are "submittingInstCode", "transType" and "payment", in the same order as the propOrder in the @XmlType annotation. An empty list means everything mandatory is present. On top of that sit a boolean isComplete and a checkComplete that throws IllegalStateException with the missing names joined by a comma and a space. A fluent requireComplete lets a caller end a chain of with* calls with the check and still get the wrapper back.

For the institution code I use StringUtils.isBlank from commons-lang, a library the class already uses for its builders. A String that is empty or only whitespace passes the schema's required check as an element. Business-wise, though, it names no institution, so I count it as missing. I say so in the method's comment so nobody is surprised. The other two fields are objects, so only null counts as missing. I do not look inside the PaymentEntered. Its own completeness belongs to that class. Reaching into it would also make this wrapper depend on that class's details.

Take new SubmittedPayment().withSubmittingInstCode("  ").withTransType(t) with no payment set. Today nothing complains, and the marshalled element would probably hold only a blank submittingInstCode and a transType. With the new methods, getMissingElements returns ["submittingInstCode", "payment"] and isComplete returns false. checkComplete throws IllegalStateException with the message "SubmittedPayment is missing required element(s): submittingInstCode, payment". A wrapper built as withSubmittingInstCode("062").withTransType(t).withPayment(p) with all three non-null gives an empty list, and requireComplete returns that same instance.

I considered putting the check in the setters or in the deprecated constructor and refusing nulls there. That would break current callers. The fluent chain builds the object one field at a time, so every intermediate state is incomplete by design. JAXB also creates the object through the no-argument constructor and fills the fields directly during unmarshalling. Completeness only makes sense once the caller says the wrapper is finished, so it belongs in an explicit method. I leave the deprecated constructor's behaviour unchanged. I only extend its comment to say it does not check the arguments, since a reader might otherwise assume a full constructor guarantees a complete wrapper.

The accessor type is XmlAccessType.FIELD, so a public getMissingElements or isComplete method is not picked up as a JAXB property. The XML format stays exactly as it is. reflectionToString, reflectionEquals and reflectionHashCode work from fields, and I add no field. The list is built fresh on each call, so printing, equality and hashing are unaffected. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs java.util imports for ArrayList, Collections and List, plus the StringUtils import next to the existing builder imports.

The transType versus payment.transactionType issue that the header comment raises stays out of scope. Checking agreement would mean calling into PaymentEntered in ways this class does not today. The header comment should still mention the new completeness reporting, so it stays an accurate summary of the class. It should also state plainly that the consistency of the two transaction types is still not checked. The field comment gains a sentence saying JAXB does not enforce the mandatory flags on its own, and pointing to where absences are reported.

For placement, the new query methods go after setPayment and before toString. The existing methods from toString on use tab indentation, so the new ones follow that. requireComplete goes after withPayment, at the end of the fluent group it extends.

Tests should pin down several cases. A freshly constructed wrapper reports all three names in propOrder order. A wrapper with only the payment set reports the first two. An empty string and a whitespace-only institution code both count as missing, while a one-character code does not. checkComplete's exception message lists exactly the missing names. requireComplete returns the same instance, not a copy. The returned list rejects add. equals and hashCode for two equal wrappers stay equal after isComplete has been called on one of them.

@@ -4,14 +4,22 @@
  * transactionType, and nothing here keeps the two in step; a caller who wants them to agree must
  * set both. Like the other types in this package, it prints, compares and hashes itself by
  * reflection over its fields.
+ *
+ * It can also report which of its mandatory elements are absent, so an incomplete wrapper is caught
+ * before it is marshalled; that check does not compare transType with the payment's own type.
  */
 package au.com.dalsavan.payments.payments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,7 +30,8 @@
 public class SubmittedPayment {
 
     // All three elements are mandatory in the schema and are written in propOrder order:
-    // institution code, transaction type, payment.
+    // institution code, transaction type, payment. JAXB does not enforce the required flags by
+    // itself; getMissingElements reports which of them are absent.
     @XmlElement(required = true)
     protected String submittingInstCode;
     @XmlElement(required = true)
@@ -34,7 +43,7 @@
     }
 
     // Stores the payment reference as given, so later changes to that PaymentEntered show through
-    // this wrapper.
+    // this wrapper. The arguments are not checked; call checkComplete to confirm none is missing.
     @Deprecated
 	public SubmittedPayment(String submittingInstCode, TransactionType transType, PaymentEntered payment) {
         this.submittingInstCode = submittingInstCode;
@@ -65,6 +74,42 @@
     public void setPayment(PaymentEntered value) {
         this.payment = value;
     }
+
+	/**
+	 * Lists the names of the mandatory elements that are absent, in propOrder order. A
+	 * submittingInstCode that is empty or only whitespace counts as absent, since it names no
+	 * institution. The nested payment is only checked for presence, not for its own contents.
+	 *
+	 * @return an unmodifiable list, empty when every mandatory element is present
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (StringUtils.isBlank(submittingInstCode)) {
+			missing.add("submittingInstCode");
+		}
+		if (transType == null) {
+			missing.add("transType");
+		}
+		if (payment == null) {
+			missing.add("payment");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalStateException naming every missing element, if any mandatory element is absent
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SubmittedPayment is missing required element(s): "
+					+ StringUtils.join(missing, ", "));
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -100,4 +145,10 @@
 		return this;
 	}
 
+	// Ends a fluent chain: returns this wrapper unchanged once every mandatory element is present.
+	public SubmittedPayment requireComplete() {
+		checkComplete();
+		return this;
+	}
+
 }
